Muting a member, removing them from the tribe and blacklisting them each spell out the whole confirm flow separately: the same button texts, the same host for the dialog, the same refresh event. Only the message, the request, the dialog tag and whether the row leaves the list really differ. Any change to the shared part has to be made three times, and a missed copy would leave other screens stale for one action only. Keep the shared flow in a single place, so that each action states only what is particular to it. What users see and what is sent must stay the same.

The branches for keys 1, 2 and 3 in this listener all do the same job. Each one calls `showMutableDialog` with seven named arguments, and the `ok` lambda it passes makes a view model call and then launches a coroutine that emits `TribeMemberChangeEvent`. Reading the three branches side by side, I have to compare them line by line to find out where they differ, because the differences sit among arguments that are always the same.

The real differences are few. Mute uses `tribe_member_mute_content`, calls `muteMember` and has the tag `MORE_OPT_MUTE`. Remove uses `tribe_member_remove_content`, calls `removeMember`, drops the row through `fragment.mAdapter.remove(member)` and has the tag `MORE_OPT_REMOVE`. Blacklist uses `tribe_member_remove_ban_content`, calls `banMember`, drops the row as well and has the tag `MORE_OPT_REMOVE_BAN`. That makes four facts per action: a message, a request, a tag and a yes or no about the row.

Everything else is constant. `cn` is always `R.string.common_cancel`, `cr` is always `R.string.common_ensure`, and `containerParent` is always `fragment.parentFragmentManager`. `cc` is always null, and the body of `showMutableDialog` never reads it, so a caller that did pass a cancel callback would see it silently ignored. The helper therefore asks for parameters that never vary, while the part that really is shared, the callback, is left for each branch to write again.

The callback is the part that worries me most. The emit with its second argument `3` exists in three copies, and the file comment says that this event is there so other screens can refresh. If the event's arguments change some day and one copy is overlooked, two actions refresh correctly and the third does not. Nothing in the compiler or in the shape of the code would point to that mistake as long as the old arguments still type-check.

So I want the helper to own the whole sequence: show the dialog, and on confirmation make the request, drop the row if the action calls for it, then emit. I call it `confirmMemberAction`, since it is no longer a general dialog builder but a confirmation for an action on `member`. It takes `subtitlesInRes`, `tag`, `dropsRow` and a trailing `request` lambda, which are exactly the four facts above. Being private, it can replace `showMutableDialog` without affecting anything outside the class.

A smaller step would be to leave `showMutableDialog` alone and extract only the coroutine that emits the event. That removes the most fragile duplication, but each branch would still pass the same cancel text, confirm text, null callback and fragment manager, and each would still have to remember to call the extracted function. Putting the emit inside the shared flow means that an action cannot be confirmed through it without the event being sent.

I also consider describing the three actions as an enum or a table indexed by key. The request is a call on `fragment.tmViewModel`, so such a table would need lambdas that receive the fragment and the member, or a second `when` to choose the method. For three entries that adds a layer of indirection and gains little. The existing `when` on the key already reads well, and short branches keep the key, the message and the request next to each other.

The order inside the callback matters, and I keep it. Today the remove branch calls `removeMember`, then takes the row out of `mAdapter`, then launches the emit. The new lambda runs `request()`, then the conditional row removal, then the launch. The event is therefore still launched only after the request call has returned and the local list has been updated. Whether the view model calls finish their network work before returning is a separate question; they probably do not, and I leave that behaviour as it is.

I also keep the moment at which values are read. `fragment.tribeInfo?.id` is evaluated when the user confirms, not when the dialog opens, and the event reads it again inside the coroutine. I could read the id once in the helper and hand it to `request`, but that would change when the event sees the value, for no gain that this work needs. Each `request` lambda therefore reads the id itself, just as the present `ok` lambdas do.

Take a tap that resolves to key 1, with a tribe id of "t42". At present, confirming calls `muteMember("t42", member)` and emits `TribeMemberChangeEvent("t42", 3)`, and the adapter is not touched. Under the new code the branch passes `dropsRow = false`, so `request()` makes the same `muteMember` call, the `if` is skipped, and the same event is emitted. The dialog still shows `tribe_member_mute_content` under the tag `MORE_OPT_MUTE`.

Now take key 2 while `fragment.tribeInfo` is null. At present, confirming calls `removeMember(null, member)`, removes the row, and emits an event whose id is an empty string, again with `3`. The new path gives the same three results in the same order, because the fallback `?: ""` moves into the helper unchanged and the request lambda still passes the nullable id. One may question whether an event with an empty id is useful, but altering that would be a change in behaviour and does not belong here.

A few details follow from the move. The helper now reads `fragment.parentFragmentManager` itself, so the type `FragmentManager` no longer appears in any signature and its import can go. The comment that speaks of the given `FragmentManager` would become false, so it has to name the fragment's parent manager instead. The file comment should also say that keys 1 to 3 share one flow and that keys 2 and 3 drop the row. I declare `ok` as an explicit `() -> Unit` value, so `setConfirm` receives the same argument type as before even though the lambda ends in `launch`, which returns a `Job`.

Nothing changes for the code that opens the menu. `MoreClickListener` constructs `MoreOptionSelectedListener(member, fragment, options)`, and both the constructor and `onItemClick` keep their signatures.

A test should pin down the sequence per action rather than the helper itself. For keys 1, 2 and 3 it should confirm the dialog and check which view model method is called, whether `mAdapter.remove` is called, and that exactly one event with `3` is emitted. Mute is the case to watch, because a wrong `dropsRow` there would take a muted member out of the list. It is also worth checking that cancelling triggers none of these calls, and that each dialog appears under its present tag.

@@ -3,12 +3,12 @@
  * label back into an action key and running that action against the hosting RoleMembersFragment.
  * The key is found by matching the label against the fragment's optMap, so the labels in options
  * must be the same strings optMap holds. Key 0 opens a multi-select dialog for editing the
- * member's roles. Keys 1 to 3 open a confirm dialog whose confirm callback calls the fragment's
- * view model and then emits a TribeMemberChangeEvent so other screens can refresh.
+ * member's roles. Keys 1 to 3 share one confirm flow, confirmMemberAction: once confirmed, it calls
+ * the fragment's view model, drops the member's row for keys 2 and 3, and then emits a
+ * TribeMemberChangeEvent so other screens can refresh.
  */
 package com.briberex.mimolite.club.ui
 
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.briberex.mimolite.club.model.RoleMember
 import com.briberex.mimolite.common.manager.event.FlowEventManager
@@ -77,95 +77,73 @@
             }
             1 -> {
                 //禁言
-                showMutableDialog(
-                    cn = R.string.common_cancel,
-                    cr = R.string.common_ensure,
+                confirmMemberAction(
                     subtitlesInRes = R.string.tribe_member_mute_content,
-                    cc = null,
-                    containerParent = fragment.parentFragmentManager,
-                    ok = {
-                        fragment.tmViewModel.muteMember(fragment.tribeInfo?.id, member)
-                        fragment.lifecycleScope.launch {
-                            // emit is a suspending call, so it runs in a coroutine in the
-                            // fragment's lifecycleScope, which is cancelled if the fragment is
-                            // destroyed first.
-                            FlowEventManager.instance.emit(
-                                FlowEventType.TribeMemberChangeEvent(fragment.tribeInfo?.id ?: "", 3)
-                            )
-                        }
-                    },
-                    tag = "MORE_OPT_MUTE"
-                )
+                    tag = "MORE_OPT_MUTE",
+                    dropsRow = false
+                ) {
+                    fragment.tmViewModel.muteMember(fragment.tribeInfo?.id, member)
+                }
             }
             // Unlike mute, remove and blacklist also drop the member's row from the fragment's
             // adapter inside the confirm callback, so the list changes without a reload.
             2 -> {
                 //移除部落
-                showMutableDialog(
-                    cn = R.string.common_cancel,
-                    cr = R.string.common_ensure,
+                confirmMemberAction(
                     subtitlesInRes = R.string.tribe_member_remove_content,
-                    cc = null,
-                    containerParent = fragment.parentFragmentManager,
-                    ok = {
-                        fragment.tmViewModel.removeMember(fragment.tribeInfo?.id, member)
-                        fragment.mAdapter.remove(member)
-                        fragment.lifecycleScope.launch {
-                            FlowEventManager.instance.emit(
-                                FlowEventType.TribeMemberChangeEvent(fragment.tribeInfo?.id ?: "", 3)
-                            )
-                        }
-                    },
-                    tag = "MORE_OPT_REMOVE"
-                )
+                    tag = "MORE_OPT_REMOVE",
+                    dropsRow = true
+                ) {
+                    fragment.tmViewModel.removeMember(fragment.tribeInfo?.id, member)
+                }
             }
             // Same flow as removal, but it calls banMember and uses its own content string and
             // dialog tag.
             3 -> {
                 //拉入黑名单
-                showMutableDialog(
-                    cn = R.string.common_cancel,
-                    cr = R.string.common_ensure,
+                confirmMemberAction(
                     subtitlesInRes = R.string.tribe_member_remove_ban_content,
-                    cc = null,
-                    containerParent = fragment.parentFragmentManager,
-                    ok = {
-                        fragment.tmViewModel.banMember(fragment.tribeInfo?.id, member)
-                        fragment.mAdapter.remove(member)
-                        fragment.lifecycleScope.launch {
-                            FlowEventManager.instance.emit(
-                                FlowEventType.TribeMemberChangeEvent(fragment.tribeInfo?.id ?: "", 3)
-                            )
-                        }
-                    },
-                    tag = "MORE_OPT_REMOVE_BAN"
-                )
+                    tag = "MORE_OPT_REMOVE_BAN",
+                    dropsRow = true
+                ) {
+                    fragment.tmViewModel.banMember(fragment.tribeInfo?.id, member)
+                }
             }
             else -> {}
         }
     }
 
-    // 确认弹窗: 只设置内容、取消/确认文字和确认回调
-    private fun showMutableDialog(
-        cn: Int,
-        cr: Int,
+    // 确认弹窗: 禁言、移除部落、拉入黑名单共用, 确认后依次执行请求、移除列表行(可选)、发送刷新事件
+    private fun confirmMemberAction(
         subtitlesInRes: Int,
-        cc: (() -> Unit)?,
-        containerParent: FragmentManager,
-        ok: () -> Unit,
-        tag: String
+        tag: String,
+        dropsRow: Boolean,
+        request: () -> Unit
     ) {
+        val ok: () -> Unit = {
+            request()
+            if (dropsRow) {
+                fragment.mAdapter.remove(member)
+            }
+            fragment.lifecycleScope.launch {
+                // emit is a suspending call, so it runs in a coroutine in the fragment's
+                // lifecycleScope, which is cancelled if the fragment is destroyed first.
+                FlowEventManager.instance.emit(
+                    FlowEventType.TribeMemberChangeEvent(fragment.tribeInfo?.id ?: "", 3)
+                )
+            }
+        }
         // Title, subtitle and text fields are set to null and resource ids are supplied instead.
         // The confirm resource and the ok callback are bound together through setConfirm. The tag
-        // passed to show is how the dialog is named in the given FragmentManager.
+        // passed to show is how the dialog is named in the fragment's parentFragmentManager.
         val dialog = ConfirmDialog()
         dialog.title = null
         dialog.subtitle = null
         dialog.subtitleResId = subtitlesInRes
         dialog.cancelText = null
-        dialog.cancelResId = cn
+        dialog.cancelResId = R.string.common_cancel
         dialog.confirmText = null
-        dialog.setConfirm(cr, ok)
-        dialog.show(containerParent, tag)
+        dialog.setConfirm(R.string.common_ensure, ok)
+        dialog.show(fragment.parentFragmentManager, tag)
     }
 }
